The native ad card always shows its close control, and a host screen has no way to turn it off. Some placements need the card to stay on screen without a dismiss option. That should be possible, and by default the card should behave exactly as it does now.

Right now the card looks up `closeView` in its constructor. In `bindCallback` it attaches an `ItemClickListenerC` to it with `listen`, so tapping the view presumably dismisses the ad through the callback. `buildView` only fills the download button and wires the title, description and button listeners. Nothing ever touches the close view's visibility, so it shows whatever the inflated layout says. A caller that wants a non-dismissable card would have to reach into the public `closeView` field and toggle it itself, at the right moment relative to `buildView`.

I want a single public switch on the card, backed by a boolean field, `closeVisible`, that defaults to `true`. The setter stores the value and applies it at once, so a card that is already built updates in place. `buildView` also applies the setting, but only when it is `false`. That keeps the default path from forcing `View.VISIBLE` onto a layout that may hide the close view on purpose, and it still covers a caller who sets the flag before the view is built. I keep the click listener in `bindCallback` as it is. A view with `GONE` visibility receives no taps anyway, and leaving the binding alone keeps `ItemClickListenerC` and its constructor contract unchanged.

The lookup in the constructor probably yields `null` when a layout variant has no close view. For that reason the helper that applies visibility checks for `null` before calling `setVisibility`. Nothing outside this class needs to change, because the default keeps today's behaviour.

Take a fresh card where nobody calls the setter. Today `buildView` leaves `closeView` untouched, and after the change it still does, because `closeVisible` is `true` and the branch is skipped. If a caller calls `setCloseVisible(false)` and then builds, the close view ends up `GONE`. If the caller later calls `setCloseVisible(true)`, it becomes `VISIBLE` again. A test should check all three states, plus the case of a card whose close view is missing, where calling the setter must not throw.

@@ -41,10 +41,15 @@
 
     public RelativeLayout bottomLayout = null;
 
+    public boolean closeVisible = true;
+
 
     @Override
     public View buildView(Context context, NativeResponse nativeResponse, AdFlags flags, AdContextCallback adCallback) {
         fillButton(context, nativeResponse, downloadButton);
+        if (!closeVisible) {
+            applyCloseVisibility();
+        }
         return wire(container, nativeResponse, titleView, descView, new ItemClickListener(this, adCallback, context),
                 downloadButton, new ItemClickListenerD(this, adCallback, context));
     }
@@ -57,6 +62,17 @@
     @Override
     public void bindCallback(final Context context, final AdCallback adCallback) {
         listen(closeView, new ItemClickListenerC(this, adCallback, context));
+    }
+
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
